Several actions in the teacher's correcting bar fail without telling the teacher anything. Confirming an error report crashes if no student id is loaded, and tapping the report button crashes if the host is not a FragmentActivity. Tapping commit does nothing if nobody handles it, and a successful commit with no student selected ends silently. When no one handles the move to the next homework, the homework index still advances. Each case should show a short message giving the reason. A report that cannot be sent should be refused before the confirmation dialog, and the index should stay put when no move happens.

The bottom bar has two buttons and one follow-up step after a commit, and each of them assumes that everything it needs is present. If something is missing, the teacher gets either a crash or no reaction at all. I want every such dead end to finish with a message, while the paths that work today keep their results.

The report button is the worst case. Its click handler casts the result of `ContextUtil.getActivity(context)` to `FragmentActivity` with a hard cast, so a host of another type throws before any dialog appears. If the cast succeeds, the dialog opens without a look at `viewModel.stuId`. The id is only needed in `positiveClick`, where `viewModel.stuId!!` throws if it is null.

With `stuId` null, the present sequence is therefore this: the teacher taps, reads the question, confirms it, and the app hits a `NullPointerException`. Under the new code the same tap shows the message that the student's information is not loaded, and no dialog opens. With a non-null id, the dialog opens with the same three strings, and confirming it starts the session with the same id and pictures as before.

I check the id in two places on purpose. The check before the dialog spares the teacher from confirming something that cannot work. The check on confirmation is still needed, because the view model is mutable and the dialog can stay open for any length of time. Reading the id into a local value at that point also lets the compiler treat it as non-null, so the `!!` goes away. Capturing the id when the dialog opens would avoid the second check, but it could pair an old id with newer pictures, since the picture lists are read on confirmation.

The early check has one small consequence. If the id is missing at the tap but arrives while the dialog is open, confirming works today, whereas the new code asks the teacher to tap again later. I accept that, because a refusal with a reason is better than a confirmation whose outcome depends on timing.

The confirm handler also casts `dialog.context` to `Activity`. The handler already has the activity that supplied the fragment manager for the dialog, so I pass that one on. It is probably the same object as the dialog's context, and using it removes a second cast that could fail if the dialog has lost its context by then.

I considered wrapping these steps in a try/catch, or giving `subscribe` an error consumer. An error consumer is a poor fit for a click stream: once an exception reaches it, the subscription has ended and the button stays dead. A broad catch would also hide real defects in the session code behind a vague message. Explicit checks cover exactly the conditions I can name and let any other exception surface as it does now.

The commit button calls `commitListener?.invoke()`, so a tap without a listener vanishes. That is a wiring mistake rather than something a teacher causes, but the teacher is the one left tapping. The null case now shows that committing is not possible at the moment. I do not block the tap when no student is selected, because the listener may take what it commits from elsewhere, and refusing there could stop a commit that works today.

The silent case after a commit is in `commitSuccess`. It subscribes to `currentSelectStudentVM()`, and its own comment says that it does nothing if no student is selected. The commit has succeeded by then, so silence is misleading. I test `stuList` for a selected row first, and if there is none, I show a message that the commit succeeded and a student should be chosen. An empty `stuList` takes the same branch. The view model's `copy` is not called in this case, just as before. I leave the subscription itself in place, so a selected student goes through the same steps.

The last gap is the move to the next homework. The present branch adds one to `viewModel.curTeaHomeworkIndex` and only then calls `switchNextTeaHomeworkPosition?.invoke()`. Take three ids, an index of 0 and no listener. The first time this branch runs, the index becomes 1 and nothing else happens. The second time it becomes 2, and the third time the `homework_ccl_084` toast appears, although the screen was never asked to move.

With the new code, the same input leaves the index at 0 each time and shows that the next homework cannot be opened automatically. With a listener set, the index becomes 1 before the listener runs, so a listener that reads the index sees the value it sees today. The bound has the same meaning with the condition reversed: an empty id list, or an index of 2 with three ids, still leads to the `homework_ccl_084` toast. I check the bound before the listener, so the last homework gives that toast whether or not a listener is set. It still has to be checked that no screen runs without a listener and relies on the index moving by itself, but that seems unlikely.

The three outcomes would make an already deep block deeper, so I move them into their own function with early returns. The report flow gets the same treatment: one function decides whether the dialog may open, and another one starts the session. The click handler then only names the action. The comment on `switchNextTeaHomeworkPosition` also has to say what happens while it is null, because that is now a defined outcome.

The message texts are the awkward part. The existing toasts come from string resources, and I do not want to reuse a numbered string whose wording may not match the failure. I keep the five new texts together as private constants in Chinese, the language of the interface as far as I can infer from the comments. That makes them easy to move into resources later. I also leave one case alone: a report with no pictures still starts a session with an empty list, because I cannot say from this code that such a session is useless.

Tests should pin down the refusals and the unchanged paths. With a null id, no dialog is shown and no session starts, and an id that turns null while the dialog is open leads to the message instead of an exception. With no selected student, `commitSuccess` shows its message and calls neither `copy` nor any listener. For the next homework, three ids should be tried with index 0 and index 2, each with and without a listener. Only index 0 with a listener may change the index, and the listener must then read 1.

@@ -38,6 +38,18 @@
 
 class TeacherHomeworkBottomView : AutoConstraintLayout {
 
+    /**
+     * Messages for actions that cannot go on. Each one names the reason, so the teacher is not left
+     * with a button that seems dead.
+     */
+    private companion object {
+        const val MSG_COMMIT_UNAVAILABLE = "暂时无法提交，请退出后重试"
+        const val MSG_COMMITTED_NO_STUDENT = "提交成功，请选择学生"
+        const val MSG_NEXT_HOMEWORK_UNAVAILABLE = "本次作业已批改完，无法自动打开下一份作业"
+        const val MSG_REPORT_NO_HOST = "当前页面不支持报错"
+        const val MSG_REPORT_NO_STUDENT = "学生信息未加载，暂时无法报错"
+    }
+
     lateinit var mBinding: LayoutTeacherCorrectHomeworkBottomBinding
     /**
      * The same list instance is given to the adapter, so selection flags set here show up in the
@@ -57,7 +69,8 @@
 
     /**
      * Called only in batch mode, when no uncorrected student is left and a later assigned homework
-     * exists; curTeaHomeworkIndex is already advanced when it runs.
+     * exists; curTeaHomeworkIndex is already advanced when it runs. While it is null, the index
+     * stays where it is and a toast tells the teacher that the next homework cannot be opened.
      */
     private var switchNextTeaHomeworkPosition: (() -> Unit)? = null
 
@@ -135,10 +148,16 @@
     }
 
     /**
-     * Does nothing if no student is selected. Otherwise it passes the selected student to
+     * Only shows a message if no student is selected. Otherwise it passes the selected student to
      * viewModel.copy before choosing what comes next.
      */
     fun commitSuccess() {
+        // Without a selected student the subscription below would complete empty and say nothing.
+        if (stuList.none { it.selected.get() }) {
+            ToastUtil.show(MSG_COMMITTED_NO_STUDENT)
+            return
+        }
+
         currentSelectStudentVM()
                 .subscribe {
                     viewModel.copy(it)
@@ -162,15 +181,7 @@
                             ToastUtil.show(context.getString(R.string.homework_ccl_083))
                             switchPosition(nextIndex)
                         } else {
-                            // The bound keeps the incremented index inside the list. With 3 ids
-                            // and the index at 2, the toast shows instead.
-                            if (teaHomeworkIdList.isNotEmpty() && viewModel.curTeaHomeworkIndex < teaHomeworkIdList.size - 1) {
-                                viewModel.curTeaHomeworkIndex = viewModel.curTeaHomeworkIndex +1
-                                switchNextTeaHomeworkPosition?.invoke()
-                            } else {
-                                ToastUtil.show(context.getString(R.string.homework_ccl_084))
-                            }
-
+                            switchToNextHomework()
                         }
                     } else {
                         ToastUtil.show(context.getString(R.string.homework_ccl_108))
@@ -180,6 +191,77 @@
                 }
     }
 
+
+    /**
+     * Runs when no uncorrected student is left. The index advances only if a listener is there to
+     * follow it, so it never points at a homework that was not opened.
+     */
+    private fun switchToNextHomework() {
+        // The bound keeps the incremented index inside the list. With 3 ids and the index at 2,
+        // the toast shows instead.
+        if (teaHomeworkIdList.isEmpty() || viewModel.curTeaHomeworkIndex >= teaHomeworkIdList.size - 1) {
+            ToastUtil.show(context.getString(R.string.homework_ccl_084))
+            return
+        }
+        val switchNext = switchNextTeaHomeworkPosition
+        if (switchNext == null) {
+            ToastUtil.show(MSG_NEXT_HOMEWORK_UNAVAILABLE)
+            return
+        }
+        viewModel.curTeaHomeworkIndex = viewModel.curTeaHomeworkIndex + 1
+        switchNext()
+    }
+
+    /**
+     * Asks for confirmation before an error report. If the report could not be sent anyway, the
+     * dialog stays closed and a toast gives the reason.
+     */
+    private fun showErrorReportDialog() {
+        // The dialog needs the FragmentManager of a FragmentActivity.
+        val activity = ContextUtil.getActivity(context) as? FragmentActivity
+        if (activity == null) {
+            ToastUtil.show(MSG_REPORT_NO_HOST)
+            return
+        }
+        if (viewModel.stuId == null) {
+            ToastUtil.show(MSG_REPORT_NO_STUDENT)
+            return
+        }
+
+        val dialog = XConfirmDialog.create(
+                null,
+                activity.getString(R.string.homework_ccl_114),
+                activity.getString(R.string.homework_ccl_017),
+                activity.getString(R.string.homework_ccl_018))
+        dialog.positiveClick = {
+            startErrorReport(activity)
+        }
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * The content pictures are added first, then the student's homework pictures, each wrapped with
+     * the same first argument.
+     */
+    private fun startErrorReport(activity: FragmentActivity) {
+        // Checked again because the view model may have changed while the dialog was open.
+        val stuId = viewModel.stuId
+        if (stuId == null) {
+            ToastUtil.show(MSG_REPORT_NO_STUDENT)
+            return
+        }
+
+        val errorList = mutableListOf<ErrorItem>()
+        viewModel.contentPicList.forEach {
+            errorList.add(ErrorItem("0", it))
+        }
+        viewModel.stuHomeworkPicList.forEach {
+            errorList.add(ErrorItem("0", it))
+        }
+
+        //跳转到报错页
+        gotoSessionLoadingActivityWithPic(activity as Activity, stuId, picItem = errorList)
+    }
 
     private fun initView() {
         mBinding.model = viewModel
@@ -191,40 +273,19 @@
         RxView.click(mBinding.tvCommitCorrect)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    commitListener?.invoke()
+                    val commit = commitListener
+                    if (commit == null) {
+                        ToastUtil.show(MSG_COMMIT_UNAVAILABLE)
+                    } else {
+                        commit()
+                    }
                 }
 
 
         RxView.click(mBinding.tvCall)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-
-                    // The cast requires the view's context to resolve to a FragmentActivity.
-                    val activity = ContextUtil.getActivity(context) as FragmentActivity
-
-                    val dialog = XConfirmDialog.create(
-                            null,
-                            activity.getString(R.string.homework_ccl_114),
-                            activity.getString(R.string.homework_ccl_017),
-                            activity.getString(R.string.homework_ccl_018))
-                    // On confirm, the content pictures are added first, then the student's
-                    // homework pictures, each wrapped with the same first argument.
-                    dialog.positiveClick = {
-                        val errorList = mutableListOf<ErrorItem>()
-                        viewModel.contentPicList
-                                .forEach {
-                                    errorList.add(ErrorItem("0", it))
-                                }
-                        viewModel.stuHomeworkPicList.
-                                forEach {
-                                    errorList.add(ErrorItem("0", it))
-                                }
-
-                        //跳转到报错页
-                        gotoSessionLoadingActivityWithPic(dialog.context as Activity, viewModel.stuId!!,
-                                picItem = errorList)
-                    }
-                    dialog.show(activity.supportFragmentManager)
+                    showErrorReportDialog()
                 }
         mBinding.footterLine.setColor(intArrayOf(0xAAAAAA, 0x10AAAAAA, 0x90AAAAAA.toInt()))
 
